A video that has only a path on the device gets contradictory answers: getVideoUrl hands out a file address for it, while isLocalVideo says it is not local as long as videoUrl is null. A good local copy is also ignored when the address in videoUrl is a picture or a file that no longer exists.

Make the two methods always speak about the same source, and let an existing local copy step in for those unusable addresses. A picture address on disk should no longer count as a local video. Playable addresses keep priority, and everything else should answer as today.

The class offers two places a video can come from, the address held by videoUrl and the path in localPath, and two methods that decide between them. getVideoUrl returns something to play, and isLocalVideo says whether that something is on the device. Each has its own chain of conditions, and the chains do not match. That is the root of the trouble: callers treat the two answers as one fact, but they are computed from different rules.

The plainest mismatch is a null videoUrl. In getVideoUrl the first condition fails, control falls to the else branch, and a non-empty localPath becomes a file address. In isLocalVideo everything sits inside a check that videoUrl is not null, so the same object skips straight to the final false. The existing comment even spells this out, so it is known behaviour, but it is hard to see whom it serves.

It matters because of who asks. PublishFragment creates a VideoInfo and sets localPath on it, with probably no videoUrl at that stage. VideoPlayer picks its source on isLocalVideo or on the player cache being enabled. With the cache on, the wrong false is hidden; with it off, a file on the device goes down the branch that is presumably meant for remote playback. I still have to check what that branch does with a file address, but the input to the decision is wrong either way.

Take a VideoInfo with videoUrl null and localPath "/sdcard/DCIM/a.mp4", where the file exists. Today getVideoUrl gives "file:///sdcard/DCIM/a.mp4" and isLocalVideo gives false. With the new lines the source resolves to the local path, getVideoUrl gives the same string as before, and isLocalVideo gives true. If that file is missing, getVideoUrl still gives the string and isLocalVideo is false, because existence is still part of the question.

The second gap is about addresses that are present but useless. When the address matches the image pattern, getVideoUrl returns null and never looks at localPath, since the fallback belongs only to the empty case. When the address has the file scheme and its file is gone, getVideoUrl returns the dead address regardless. In both situations a good copy at localPath may be sitting there unused.

Say videoUrl holds "file:///data/cache/b.mp4", that file has been cleaned away, and localPath is "/sdcard/b.mp4" and exists. Today getVideoUrl returns the cache address and isLocalVideo returns false, so the player is handed something it cannot open. Under the new lines the address is recognised as vanished, the local file is found, getVideoUrl returns "file:///sdcard/b.mp4" and isLocalVideo returns true.

The small repair would be to loosen the null check in isLocalVideo. That fixes the first example but leaves two chains to keep in step, and the fallback for pictures and vanished files would have to be written twice. I prefer a single private method, findSource, that names the winner as one of three values of a private enum, with both public methods reading its answer. A disagreement about which source is meant then cannot come back without someone going around that method.

I also consider letting isLocalVideo simply parse whatever getVideoUrl returns. It is shorter, but wrong for some paths: getVideoUrl glues "file://" in front of localPath without escaping, so a path containing a hash sign or a percent sequence would come back from Uri parsing as a different path. The present code tests localPath directly as a File, and I want to keep that. This is why the enum separates ADDRESS from LOCAL_PATH instead of passing a plain string around.

The order of preference stays. A web address that is not a picture wins even when localPath is set, and so does a file address whose file exists. localPath replaces a picture or a vanished file only if it exists itself; otherwise the old answer stands, which is null for a picture and the unchanged address for a missing file. With no address at all, localPath is accepted without a disk check, as getVideoUrl does now, because there is nothing better to offer and callers may rely on a non-empty string.

One answer of isLocalVideo goes the other way. A file address that matches the image pattern and exists on disk gives true today, although getVideoUrl returns null for it. With a shared decision that case has no source, so it becomes false unless localPath supplies an existing file. I think that is the honest result, since there is no video to play, but it is a visible difference and belongs in the request. Moment reports a video whenever getVideoUrl is non-empty, so a picture address with a local copy behind it will now count as one, which follows from the same wish.

Parsing the address needs some care, since getVideoUrl has not done it until now. For an odd value such as "file:clip", Uri gives a null path, and building a File from that throws. isLocalVideo has that hazard already; getVideoUrl must not inherit it. The helper toFile therefore returns null when there is no path, so such an address is treated like any non-file one: getVideoUrl returns it as before, and isLocalVideo says false instead of throwing.

There is a modest cost. getVideoUrl now touches the disk when the address has the file scheme, or when it is a picture and localPath is set. Ordinary web addresses still involve no file access, only a scheme check on top of the pattern match. I do not want to remember the result, because files come and go and the fields are public and can be reassigned at any moment, so a stored decision could go stale unnoticed.

Nothing is added to the state of the object. The enum and the helpers are private, no field holds a Source, and localPath remains transient, so what is parcelled or serialised has the same fields as before. The comments do need attention: the one on isLocalVideo states the null rule that is going away, and the header line should say that both methods share one choice. Short notes on videoUrl and localPath give the next reader the rule where the fields are set.

Tests should pin the pairs of answers rather than each method alone. Worth covering are a null videoUrl with an existing and with a missing localPath, an empty address with a localPath, a web video address with a localPath that must be ignored, a picture address with and without an existing local file, and a file address that exists or has vanished, again with and without a copy. A localPath containing a hash sign deserves its own case, because that is where deriving one answer from the other's string would quietly fail.

@@ -1,7 +1,8 @@
 /*
  * Describes a video: its id, duration, size, CDN address, cover photo and text fields, plus a
  * local file path kept only in memory. fromJson fills the numbers, videoUrl and coverImg from a
- * JSON string. getVideoUrl and isLocalVideo choose between the CDN address and the local file.
+ * JSON string. getVideoUrl and isLocalVideo share one choice between the CDN address and the local
+ * file, so they always speak about the same source.
  */
 package com.valtalix.android.kinder.home.model;
 
@@ -22,6 +23,15 @@
 @Parcel
 public class VideoInfo implements Serializable {
 
+    /**
+     * Where this video is played from: the address in videoUrl, the file at localPath, or nowhere.
+     */
+    private enum Source {
+        ADDRESS,
+        LOCAL_PATH,
+        NONE
+    }
+
     @SerializedName("photoId")
     public long photoId;
 
@@ -34,6 +44,9 @@
     @SerializedName("width")
     public int width;
 
+    /**
+     * The preferred source. May be null for a video that only exists on this device.
+     */
     @SerializedName("videoUrl")
     public CDNUrl videoUrl;
 
@@ -52,6 +65,10 @@
 
     public String userId;
 
+    /**
+     * Plain path, without a scheme, of a copy on this device. It is played when videoUrl has no
+     * address, or when that address is unusable and this file exists.
+     */
     public transient String localPath;
 
     public static VideoInfo fromJson(String value) {
@@ -114,38 +131,66 @@
         return coverImg != null ? coverImg.getUrl() : null;
     }
 
+    /**
+     * Returns the address to play, or null when there is neither a playable address nor a local
+     * file to use instead.
+     */
     public String getVideoUrl() {
-        String url = null;
-        if (videoUrl != null && !StringUtils.isEmpty((CharSequence) videoUrl.getUrl())) {
-            if (!VideoBufferUtils.getImagePattern().matcher(videoUrl.getUrl()).matches()) {
-                url = videoUrl.getUrl();
-            }
-        } else {
-            if (!StringUtils.isEmpty((CharSequence) localPath)) {
-                url = "file://" + localPath;
-            }
+        switch (findSource()) {
+            case ADDRESS:
+                return videoUrl.getUrl();
+            case LOCAL_PATH:
+                return "file://" + localPath;
+            default:
+                return null;
         }
-        return url;
     }
 
     /**
-     * Returns true only when videoUrl is set and either its address has the file scheme and that
-     * path exists, or its address is empty and localPath exists. A null videoUrl gives false even
-     * when localPath is set.
+     * Returns true only when the source behind getVideoUrl is a file that exists on this device.
+     * An existing localPath counts even when videoUrl is null.
      */
     public boolean isLocalVideo() {
-        if (videoUrl != null) {
-            String url = videoUrl.getUrl();
-            if (!StringUtils.isEmpty((CharSequence) url)) {
-                if ("file".equals(Uri.parse(url).getScheme())) {
-                    return new File(Uri.parse(url).getPath()).exists();
-                }
-            } else {
-                if (!StringUtils.isEmpty((CharSequence) localPath)) {
-                    return new File(localPath).exists();
-                }
-            }
+        switch (findSource()) {
+            case ADDRESS:
+                File file = toFile(videoUrl.getUrl());
+                return file != null && file.exists();
+            case LOCAL_PATH:
+                return hasLocalFile();
+            default:
+                return false;
         }
-        return false;
+    }
+
+    /**
+     * Decides which source is played. videoUrl comes first; localPath steps in when there is no
+     * address, or when the address is a picture or a vanished file and localPath does exist.
+     */
+    private Source findSource() {
+        String address = videoUrl != null ? videoUrl.getUrl() : null;
+        if (StringUtils.isEmpty((CharSequence) address)) {
+            // There is no alternative here, so localPath is taken without checking the disk.
+            return StringUtils.isEmpty((CharSequence) localPath) ? Source.NONE : Source.LOCAL_PATH;
+        }
+        boolean picture = VideoBufferUtils.getImagePattern().matcher(address).matches();
+        File file = toFile(address);
+        boolean vanished = file != null && !file.exists();
+        if ((picture || vanished) && hasLocalFile()) {
+            return Source.LOCAL_PATH;
+        }
+        return picture ? Source.NONE : Source.ADDRESS;
+    }
+
+    private boolean hasLocalFile() {
+        return !StringUtils.isEmpty((CharSequence) localPath) && new File(localPath).exists();
+    }
+
+    /**
+     * Returns the file behind an address with the file scheme, or null for any other address.
+     */
+    private static File toFile(String address) {
+        Uri uri = Uri.parse(address);
+        String path = "file".equals(uri.getScheme()) ? uri.getPath() : null;
+        return path != null ? new File(path) : null;
     }
 }
